In the saved-cards sheet, the card list scrolls above the buttons, but nothing shows that it can scroll. When a row happens to end exactly at the bottom of the list area, the list looks complete and a user may never find the cards further down.

While there is more to scroll to, the bottom of the list should fade into the sheet's background. The fade should ease away as the user reaches the last row, and a list that fits should look as it does today. Scrolling, row layout and callers' code should not change.

The list is a LazyColumn whose only modifier is weight(1f), so its height is whatever the rest of the sheet leaves free. Its rows are clipped at that lower edge, and nothing is drawn there to say whether the edge is the end of the content or just the end of the viewport. Since no scroll state is passed in, the composable also has no way to ask which of the two it is.

A concrete case shows the problem. Take a viewport 600 px high and eight list items of 100 px each. At the top, items 0 to 5 fill the viewport exactly and items 6 and 7 are completely hidden. With the present modifier the user sees six whole rows and a clean edge, which is the same picture a list of six would give. Only a row that happens to be cut in half gives any hint.

What I need is the list's position, so I create the state with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state LazyColumn creates for itself when none is given, so the scroll position should be kept as it is now. The name state is already taken by the edit-mode flag, so the new one is called listState.

For the cue itself I draw a vertical gradient over the bottom of the list, from a transparent version of EdesTheme.colors.background to the full colour. The sheet already paints itself with that colour, so the rows seem to dissolve into the sheet. A fixed divider would be simpler, but it would be there whether or not anything is hidden, and so would say nothing. The height of the fade is EdesTheme.spacing.paddingLg, a spacing the sheet already uses, which avoids a new magic number.

I considered wrapping the LazyColumn in a Box and laying a second element over it. That would move weight(1f) to the Box, and the list would then need its own instruction to fill the height. It would also put another node above the rows. A draw modifier placed after weight(1f) leaves measurement alone, and since it only draws, it takes no touches away from the rows beneath it.

The strength of the fade comes from listState.layoutInfo. If the last visible item is not the last item of the list, the strength is 1. If it is, I measure how far its lower edge lies below viewportEndOffset and divide that by the fade height, with an upper limit of 1. A plain yes or no would make the fade vanish in one frame at the very end, whereas this lets it thin out over the final stretch. If the last item is shorter than the fade there is a small step when it first comes into view, which I accept.

With the same eight items and an assumed fade of 48 px, the strength at the top is 1, because the last visible index is 5 and the last index is 7. Scrolled by 180 px, item 7 starts at 520 and ends at 620, so 20 px are hidden and the strength is about 0.42. At the full scroll of 200 px nothing is hidden and it is 0. With only four items the last one ends at 400, the hidden amount is negative, and the strength is 0 from the start, so a short list looks as it does now.

Two boundary cases need care. With no visible items there is no last item to measure, so the strength is 0. A list area lower than the fade would push the gradient above its own bounds, so I limit the fade to the height of the area. Returning 0 before the division whenever nothing is hidden also avoids dividing zero by zero if that height ever collapses.

Performance matters because layoutInfo changes on every scroll frame. Reading it in the composable body would recompose the sheet content all the way through a scroll. I read it inside onDrawWithContent instead, so a scroll only triggers redrawing. The gradient depends on size and colour alone, so drawWithCache can keep it between frames. The theme values are read in the composable body and passed in, as the drawing code is not composable.

A test should render the sheet with enough cards to overflow and check that the bottom of the list area blends towards the background, then scroll to the end and check that the last row is drawn untouched. A second case with a few cards should show no fade at all. It is also worth changing the card list while the sheet is open, since the fade must follow the new item count. The signature stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Lays out the saved-cards bottom sheet as a scrolling card list above two stacked buttons, and
  * because it extends ColumnScope it can only be called inside a Column. The edit-mode flag, the
  * analytics and event sinks and the selection callback all flow into SavedCardsListContent, which
- * builds the list rows. Both buttons hand onCardSelected to action objects rather than inline
+ * builds the list rows. While rows are still hidden below the list area, its bottom edge fades
+ * into the sheet background. Both buttons hand onCardSelected to action objects rather than inline
  * lambdas.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.norledex.edesauthmobile.LocalAnalytics
 import com.norledex.edesauthmobile.LocalEvent
 import com.norledex.edesauthmobile.theme.EdesTheme
@@ -54,6 +64,11 @@
     // list builder lambda passed to LazyColumn is not composable.
     val onAction = LocalAnalytics.current
     val onEvent = LocalEvent.current
+    // The scroll position is held here so that the fade can tell whether rows are still hidden.
+    val listState = rememberLazyListState()
+    // Theme values are read here too, since the drawing code of the fade is not composable.
+    val fadeHeight = EdesTheme.spacing.paddingLg
+    val fadeColor = EdesTheme.colors.background
     Column(
         modifier = Modifier
             .background(EdesTheme.colors.background),
@@ -62,7 +77,10 @@
     ) {
         //List content
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .bottomScrollFade(listState, fadeHeight, fadeColor),
             content = remember(state, onAction, cards, selectedId, onCardSelected, onEvent) {
                 // The builder is remembered against every input, and the MutableState object
                 // itself is a key, so toggling edit mode does not rebuild it; only a new card
@@ -120,3 +138,42 @@
         }
     }
 }
+
+/**
+ * Fades the bottom [height] of a list into [color] while [listState] has content below the
+ * viewport. It only draws, so the size of the list and its touch handling are unaffected.
+ */
+private fun Modifier.bottomScrollFade(
+    listState: LazyListState,
+    height: Dp,
+    color: Color
+): Modifier = drawWithCache {
+    val fadePx = height.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadePx
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = fadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // layoutInfo changes on every scroll frame; reading it here redraws without recomposing.
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx),
+            alpha = listState.layoutInfo.bottomFadeStrength(fadePx)
+        )
+    }
+}
+
+/**
+ * Returns 1 while whole items are still below the viewport, then falls to 0 over the last [fadePx]
+ * pixels of the final item.
+ */
+private fun LazyListLayoutInfo.bottomFadeStrength(fadePx: Float): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - viewportEndOffset
+    return if (hiddenPx <= 0) 0f else (hiddenPx / fadePx).coerceAtMost(1f)
+}
